On the app locker debug screen, changing the scan interval does nothing visible when the typed text cannot be used. An empty field, "30s" and a number too big to hold all look exactly like a successful press, so a tester can go on measuring with an interval that was never applied. When the text is rejected, the interval field should say why and which interval is currently stored. The message should go away once a valid interval is applied or the locker is reset. Which texts are accepted, and what is passed on for them, must stay as today.

The interval handler reads the field, hands the text to Long.parseLong, and on NumberFormatException simply returns. Its own Javadoc says so: empty or non-numeric text is ignored. Nothing on the screen changes in that branch, and nothing visible in the handler happens on success either, since it only calls changeScanInterval. The two outcomes therefore look the same to whoever presses the button.

On a debug screen that is a real drawback, because the screen exists to put the locker into a known state. Someone who types "30s" and presses the button reasonably believes that the interval is now 30 of something, and every observation after that rests on a wrong assumption. The cause is only the silent return. The parsing itself is strict in a sensible way, so I want to keep it and give the rejection a voice.

The natural place for the answer is the field that holds the bad text. EditText inherits setError from TextView, which attaches a message to the field and drops it when the user types something different. A toast would disappear after a moment and would not point at the input. A separate label would need a layout change, which is a lot for this. The platform shows the error popup only while the field has focus, and pressing a button does not guarantee that, so I also request focus on the field.

A bare "invalid" would not help much, so I separate three reasons. Empty text gets its own message. Text made of an optional sign and decimal digits that still fails to parse can only be outside the range of a long, so it is reported as out of range. Everything else is told that only digits and an optional sign are accepted. That last wording also fits a lone "-" or " 30" with a leading space, where "not a number" would leave the tester puzzled. I classify only after parseLong has refused the text, so the classification can never change what is accepted.

The message also carries the stored interval from AppLockerPreferences. After a rejection the field still shows the rejected text, so the tester has otherwise lost sight of the number in the preferences. I word it as the stored interval rather than the running one, because the preference is what this screen can read. Whether the scanner always follows it straight away is the manager's business and still has to be checked there.

Take "30s" with a stored interval of 60. Today parseLong throws, the handler returns, and the screen looks untouched. With the change the manager is still not called, and the field shows "Only digits and an optional sign are accepted. Stored interval is 60". With "9223372036854775808", one more than Long.MAX_VALUE, the present code is equally silent, while the new message begins "Number out of range". With "30" both versions pass 30 to changeScanInterval.

I leave negative numbers and zero alone. "-5" parses today and goes to the manager, and it will keep doing so. Whether such an interval makes sense is a rule for AppLockManager, and a debug screen may well be used to see how it copes. Refusing them here would be a change in behaviour beyond telling people about text that is already refused.

A message that names a stored value can go stale, so it needs clearing in two places. The first is a successful change, where the field must not keep complaining about an earlier attempt; typing normally clears the error already, but I would rather not depend on how the text was altered. The second is the reset button. Reset probably rewrites the interval preference, and a message quoting the old number beside it would mislead. Clearing it means onClickReset now touches scanIntervalInput, which fits the rule in the class comment that onCreateView runs before any handler.

The texts are constants in the class rather than string resources. They are seen only on a debug screen, and keeping them here avoids adding translatable entries for testers. The Javadoc of the handler has to change, since rejected text is no longer just ignored, and the class comment should mention the new behaviour. The public handlers keep their names and signatures, and onLockerEnable, which LockerSwitchListener calls on its owner, stays as it is.

A test should pin down that empty text, "30s" and the number just past Long.MAX_VALUE each leave the manager uncalled and set a different error containing the stored interval. It should also check that "30" and "-5" still reach changeScanInterval with those values and leave no error, and that a reset after a rejection clears the message. One small limit remains: the range check recognises only the digits 0 to 9, so an oversized number in another script's digits gets the general message, which is still a rejection with the right stored value.

@@ -3,7 +3,9 @@
  * layout, fills them from AppLockerPreferences, and passes each action to AppLockManager.INSTANCE.
  * The switch reaches onLockerEnable through LockerSwitchListener, and each button reaches onClick,
  * which picks the handler by view id. onCreateView must run before any handler, because it assigns
- * switchEnable and scanIntervalInput.
+ * switchEnable and scanIntervalInput. Interval text that cannot be applied is answered on the field
+ * itself, with the reason and the stored interval, until a valid interval is applied or the locker
+ * is reset.
  */
 package app.debug;
 
@@ -29,6 +31,13 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class AppLockerTestFragment extends BasePageFragment implements View.OnClickListener {
+    // Reasons shown on the interval field. Only testers see this screen, so they are kept here and
+    // not in the string resources.
+    private static final String REASON_EMPTY = "No interval typed";
+    private static final String REASON_OUT_OF_RANGE = "Number out of range";
+    private static final String REASON_NOT_A_NUMBER =
+            "Only digits and an optional sign are accepted";
+
     public SwitchCompatEx switchEnable;
     public EditText scanIntervalInput;
 
@@ -62,24 +71,31 @@
     }
 
     /**
-     * Applies the typed interval. Empty or non-numeric text is ignored.
+     * Applies the typed interval. Text that is empty, non-numeric or out of range is not applied,
+     * and the field shows why.
      */
     public void onClickChangeInterval() {
+        String typed = this.scanIntervalInput.getText().toString();
         long parseLong;
         try {
             // Long.parseLong accepts only an optional sign and decimal digits, so "30" gives 30,
             // while "30s" or a value beyond Long.MAX_VALUE throws and the interval stays
             // unchanged.
-            parseLong = Long.parseLong(this.scanIntervalInput.getText().toString());
+            parseLong = Long.parseLong(typed);
         } catch (NumberFormatException e) {
+            showRejectedInterval(typed);
             return;
         }
+        // A message left by an earlier attempt no longer applies.
+        this.scanIntervalInput.setError(null);
         AppLockManager appLockManager = AppLockManager.INSTANCE;
         appLockManager.changeScanInterval(Long.valueOf(parseLong));
     }
 
     public void onClickReset() {
         AppLockManager.INSTANCE.reset();
+        // The message quotes the stored interval, which may be out of date after a reset.
+        this.scanIntervalInput.setError(null);
     }
 
     public void onClickSetAllTarget() {
@@ -128,6 +144,30 @@
         }
     }
 
+    /**
+     * Shows on the interval field why the typed text was rejected and which interval is stored.
+     */
+    private void showRejectedInterval(String typed) {
+        // The error popup is displayed only while the field has focus.
+        this.scanIntervalInput.requestFocus();
+        this.scanIntervalInput.setError(findRejectReason(typed)
+                + ". Stored interval is " + AppLockerPreferences.INSTANCE.getScanIntervalTime());
+    }
+
+    /**
+     * Picks the reason for text that Long.parseLong has already refused.
+     */
+    private static String findRejectReason(String typed) {
+        if (typed.isEmpty()) {
+            return REASON_EMPTY;
+        }
+        // Well-formed digits that still failed to parse can only be too large or too small.
+        if (typed.matches("[+-]?[0-9]+")) {
+            return REASON_OUT_OF_RANGE;
+        }
+        return REASON_NOT_A_NUMBER;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
